The main button and its choice button lose track of their state. If only one of them has been deactivated, opening and closing the popup enables it again, and a deactivation requested while the popup is open is forgotten. Hover borders go wrong too: a disabled partner lights up, or the partner of a button deactivated under the mouse stays highlighted after the mouse leaves. Each button should keep the state last requested, though neither becomes usable while the popup is open. Only usable buttons should highlight, immediately if the mouse is already there. A replaced popup should stop affecting the pair.

The pair has one flag per button, deaktivate, and it answers two different questions. It records what somebody asked for through deactivateButton, and it also records that the popup is currently on screen, because popupMenuWillBecomeVisible calls deactivateButton(true) on both buttons and the two closing callbacks call deactivateButton(false) on both. Once the popup has been shown, the original request is overwritten and nothing remains to restore it from.

A concrete case: deactivateButton(true) is called on the main button only, so its flag is true and the choice button's is false. The user opens the popup from the choice button. The main button's second deactivateButton(true) returns early because the value is unchanged, and the choice button becomes disabled. When the popup closes, deactivateButton(false) runs on both, and the main button ends up enabled although nobody asked for that.

The reverse timing fails as well. While the popup is open both flags are already true, so a genuine deactivateButton(true) arriving then hits the early return and leaves no trace. The close callback then enables the button. A request for false during the same period has the opposite effect: it enables the button at once, under an open menu, which is precisely what the callback is there to prevent.

The hover borders suffer from a related weakness. They are set as side effects of individual mouse events and never worked out from the state. mouseEntered checks only its own deaktivate before copying its border to the partner, so moving onto a live choice button gives an etched border to a main button that is disabled.

The stuck case is worse. With the mouse over the main button, both borders are etched. If deactivateButton(true) is called on the main button alone, it restores only its own flat border. When the mouse leaves, mouseExited returns immediately because deaktivate is true, so the choice button keeps its etched border until some later mouse event on it happens to clear it.

I want to separate the reasons and derive everything else. deaktivate goes back to meaning the last request. A second flag, popupOpen, says the popup is showing, and a third, mouseOver, says where the mouse is. A button is usable when it is neither deactivated nor covered by an open popup, and it is highlighted when it is usable and the mouse is over a usable button of the pair.

A smaller alternative is to save both flags when the popup appears and put them back when it closes. That repairs the first example, but a request made while the popup is open would still be overwritten by the saved copy, unless deactivateButton also knew to update that copy. Cancelling may also be followed by the ordinary closing callback, so a restore has to survive running twice. Setting popupOpen to false twice is harmless by nature, so independent flags are the simpler route.

All changes to the two state flags go through one private method, changeState. It compares usability before and after, and touches the enabled state and the border only when usability really flips. That matches the present early return for repeated calls. It also means that a partner whose own usability has not changed never has setEnabled called on it, which matters if some code sets the enabled state directly. deactivateButton keeps its signature and becomes a thin call to changeState with the current popupOpen value.

With the first example under the new lines, the main button has deaktivate true throughout. Opening the popup sets popupOpen to true on both; closing it sets it to false on both. The main button is unusable before and after each step, so nothing happens to it, while the choice button is disabled and then enabled. With the stuck hover example, deactivating the main button makes its hover count for nothing, updateHighlight finds no usable hovered button, and both borders go flat straight away.

mouseOver has to be updated even when the button is unusable, so the early returns in mouseEntered and mouseExited disappear. That is what lets a button show its highlight as soon as the popup closes with the mouse still on it; today it stays flat until the mouse leaves and returns. Hovering over an unusable button still highlights neither button, because only usable hovered buttons count.

Closing updates the main button first and the choice button second, so I check that the intermediate step does no damage. If the mouse is on the choice button, the first update sees it as still unusable and sets flat borders; the second makes it usable and highlights both. Opening ends with both unusable and therefore flat. The final borders do not depend on which button is updated first.

set_ChoisePopup needs attention because it registers this button on every popup it receives and never unregisters from the previous one. A replaced popup shown elsewhere would keep switching popupOpen, so the old registration has to go. Doing only that would create a trap: if the old popup is on screen when it is replaced, its closing callback no longer arrives and the pair would stay disabled. I therefore take popupOpen from the visibility of the popup being attached. Attaching a popup still clears any earlier deactivation on both buttons, as it does now.

Two things stay deliberately untouched. The choice between the raised bevel and the etched border still follows windows, and the flat border is still the shared one. Each highlighted button now gets its own border object of the same kind instead of sharing one, because a button can be flat while its partner is highlighted. One thing to check by hand is whether a button hidden while the mouse is over it misses its exit event, since mouseOver would then stay true until the next mouse event.

A test can drive all of this without a real mouse, by calling the listener methods directly on a pair with a popup attached. It should pin down that a main button deactivated alone stays disabled after the visible and invisible callbacks, that a request made between those callbacks takes effect at the end, and that cancel followed by close gives the same result as close alone. For the borders, it should cover deactivation under the mouse, a disabled partner during hover, and closing with the mouse still over the choice button. A last case should replace the popup and confirm that callbacks fired by the old one leave the pair usable.

@@ -4,7 +4,9 @@
  * button. Both are added to the toolbar, linked through the button field, and start disabled until
  * set_ChoisePopup attaches a popup and enables them. Clicks on the choice button reach this
  * button's actionPerformed, which opens the popup below it. Both buttons are disabled while the
- * popup is visible and re-enabled when it closes or is cancelled.
+ * popup is visible. When it closes or is cancelled, each button returns to the state last requested
+ * through deactivateButton. The enabled state follows from that request and the popup, and the
+ * border additionally from the mouse position.
  */
 package com.sap.sdt.gui.ext.sapinst.swing.controls.stepbrowser;
 
@@ -45,10 +47,20 @@
     private ImageIcon ico2 = null;
     private Insets margin = new Insets(0, 0, 0, 0);
     /**
-     * Tracks the state last set by deactivateButton, and the hover handlers ignore the mouse while
-     * it is true.
+     * The state last requested through deactivateButton. Showing or closing the popup never changes
+     * it, so the request is still known when the popup closes.
      */
     private boolean deaktivate = false;
+    /**
+     * True on both buttons of a pair while their popup is shown. This disables them independently
+     * of deaktivate.
+     */
+    private boolean popupOpen = false;
+    /**
+     * True while the mouse is over this button. It is tracked for disabled buttons too, so that the
+     * highlight is right at the moment they become usable again.
+     */
+    private boolean mouseOver = false;
     /**
      * Selects the hover border: true gives the inner raised-bevel Border, false an EtchedBorder.
      */
@@ -132,29 +144,52 @@
     
     /**
      * Must be called on the main button, since it dereferences the choice partner. Registering
-     * this button as the popup listener is what disables the pair while the popup is shown.
+     * this button as the popup listener is what disables the pair while the popup is shown. A popup
+     * set earlier is released and no longer affects the pair.
      */
     public void set_ChoisePopup(JPopupMenu popUP) {
+        if (this.popUP != null) this.popUP.removePopupMenuListener(this);
         this.popUP = popUP;
         this.popUP.addPopupMenuListener(this);
-        button.deactivateButton(false);
-        deactivateButton(false);
+        // The close event of a replaced popup does not arrive here any more, so the open state is
+        // taken from the popup that is attached now.
+        boolean open = popUP.isVisible();
+        button.changeState(false, open);
+        changeState(false, open);
     }
     
     /**
      * Mark button as active or deactive.
      * The enabled state and the button border will be adjusted.
      * 
+     * While the popup is open the button stays disabled whatever is requested here. The request is
+     * remembered and applies when the popup closes.
+     *
      * @param value true if button shall be deactivated, false otherwise
      */
     public void deactivateButton(boolean value) {
-        // Returns early when the state is unchanged, so repeated calls do not touch the border.
-        // Deactivating puts back the flat border so a hover border is not left behind, while
-        // reactivating keeps the current border.
-        if (value == deaktivate) return;
-        setEnabled(!value);
-        if (value)  setBorder(border);
-        deaktivate = value;
+        changeState(value, popupOpen);
+    }
+    
+    /**
+     * A button is usable unless it was deactivated on request or the popup is open.
+     */
+    private boolean isUsable() {
+        return !deaktivate && !popupOpen;
+    }
+    
+    /**
+     * The only place that changes deaktivate and popupOpen. The enabled state and the borders are
+     * adjusted when the button becomes usable or stops being usable.
+     */
+    private void changeState(boolean deaktivate, boolean popupOpen) {
+        boolean wasUsable = isUsable();
+        this.deaktivate = deaktivate;
+        this.popupOpen = popupOpen;
+        // Repeated calls do not touch the enabled state or the border.
+        if (isUsable() == wasUsable) return;
+        setEnabled(!wasUsable);
+        updateHighlight();
         
     }
     
@@ -171,16 +206,39 @@
     public void mouseClicked(MouseEvent event) {}
     
     public void mouseEntered(MouseEvent event) {
-        if (deaktivate) return;
-       if (windows) setBorder(new Border(SoftBevelBorder.RAISED));
-       else setBorder(new EtchedBorder());
-       // The partner gets the same border object, so the pair highlights together.
-       if (button != null)  button.setBorder(getBorder());
+        mouseOver = true;
+        updateHighlight();
     }
     public void mouseExited(MouseEvent event) {
-        if (deaktivate) return;
-        setBorder(border);
-        if (button != null)  button.setBorder(border);
+        mouseOver = false;
+        updateHighlight();
+    }
+    
+    /**
+     * Brings the borders of this button and its partner in line with the current state. The pair
+     * highlights together while the mouse is over one of its usable buttons.
+     */
+    private void updateHighlight() {
+        boolean highlight = isHovered();
+        if (button != null && button.isHovered())  highlight = true;
+        showHighlight(highlight);
+        if (button != null)  button.showHighlight(highlight);
+    }
+    
+    /**
+     * The mouse counts only over a usable button, so a disabled one never highlights its partner.
+     */
+    private boolean isHovered() {
+        return mouseOver && isUsable();
+    }
+    
+    /**
+     * Sets the border of this button alone. A button that is not usable always stays flat.
+     */
+    private void showHighlight(boolean highlight) {
+        if (!highlight || !isUsable()) setBorder(border);
+        else if (windows) setBorder(new Border(SoftBevelBorder.RAISED));
+        else setBorder(new EtchedBorder());
     }
     public void mousePressed(MouseEvent event) {}
     public void mouseReleased(MouseEvent e)     {}
@@ -197,19 +255,26 @@
     }
     
     public void popupMenuCanceled(PopupMenuEvent e) {
-        deactivateButton(false);
-        button.deactivateButton(false);
+        setPopupOpen(false);
     }
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        deactivateButton(false);
-        button.deactivateButton(false);
+        setPopupOpen(false);
+    }
+    
+    /**
+     * Records on both buttons whether the popup is shown and leaves their requested states alone.
+     * Calling it twice with the same value is harmless, as happens when a cancel is followed by
+     * the close event.
+     */
+    private void setPopupOpen(boolean open) {
+        changeState(deaktivate, open);
+        button.changeState(button.deaktivate, open);
     }
     /**
      * Disabling both buttons also stops hover borders while the menu is open.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        deactivateButton(true);
-        button.deactivateButton(true);
+        setPopupOpen(true);
     }
     
     /**
